After a successful registration, chat login problems are reported badly. If starting the chat login throws, nothing is sent back, so the progress dialog never closes. If syncing contacts or groups fails, a "registration failed" prompt appears just before the page moves on as if all went well. If setting the nickname throws, the success message is never sent. After the last login retry the prompt gives no reason, and an empty server reply shows an empty popup. Every outcome should close the dialog, and every prompt should say what actually failed.

The registration thread runs in two stages. The server request comes first. Only when it returns code 0 does the thread save the user and call doChatLogin. That call sits in its own try whose catch only prints the stack trace. The comment explains why: a failure there must not reach the outer catch and report "注册失败" for an account that already exists. The side effect is that no message reaches myHandler at all. MyHandler.handleMessage is the only place that dismisses the progress dialog, so the user is left looking at a spinner with no way forward.

Inside the chat callback, onSuccess syncs the contacts and fetches the groups in a try. Its catch sends code 2 with "环信注册失败" and then falls through to updateCurrentUserNick and sendEmptyMessage(1). In that case the handler first shows a failure popup and then immediately opens SaveUserInfoActivity and finishes. The message is wrong, because registration and login both succeeded, and it is gone at once. A sync failure is not a reason to stop the user. It should be printed like the friend-list fetch failure next to it, not reported as a registration failure. updateCurrentUserNick, on the other hand, sits outside any try. If it throws on the callback thread, sendEmptyMessage(1) never runs and the dialog again stays open. Wrapping only that call and still sending code 1 afterwards keeps the success path intact.

onError receives a code and a message from the chat service and discards both. After the eleventh failure the user sees only "环信注册失败". I want the final prompt to carry the code, plus the message when it is not empty. For example, if the last failure arrives with code 202 and message "invalid password", the popup today reads "环信注册失败". With the new text it reads "聊天登录失败（错误码 202）：invalid password". With an empty message it reads just "聊天登录失败（错误码 202）". I use StringUtils.isNotEmpty because the file already imports commons-lang StringUtils. I keep msg.what as the plain 2, as the rest of doChatLogin does, so the MyHandler comment about plain values 1 and 2 stays true.

At the top of doChatLogin, an empty member id cannot work. Every login attempt and every createAccountOnServer call would use the same empty name, so the retry loop would run eleven times for nothing. Failing immediately with the same "账号已注册，聊天登录失败，请稍后重新登录" text used for a throwing doChatLogin tells the user the account exists and only the chat step failed. onError calls doChatLogin again with the same user, so this check can only fire on the first call and does not interfere with the retry count.

The non-zero branch passes jsonModel.getText() straight into msg.obj. If the server sends a code without text, showErrorPrompt displays an empty popup. I fall back to "注册失败" followed by the returned code. A reply with code 3 and empty text shows "注册失败（3）" instead of a blank popup, while a reply with text still shows exactly that text. This assumes getText returns a String, which the cast to String in handleMessage already implies.

I considered routing the sync failure to a separate prompt instead of just printing it. But the success message finishes the activity right after, and showErrorPrompt skips prompts once isFinishing is true, so any such popup would be useless. I also considered resetting error so the user can retry from scratch. That changes the retry policy, not the reporting, so I leave it alone.

Nothing changes for callers. The activity is still built from an intent with phoneNum. The message codes and their handling stay as they are, and the success path still ends in SaveUserInfoActivity. The stored login data and the request map are untouched.

A test should cover several paths. A registration reply with code 0 followed by a throwing doChatLogin should dismiss the dialog and show the "账号已注册" prompt. A reply with a non-zero code and empty text should show "注册失败（code）". An onSuccess in which the contact sync throws should reach SaveUserInfoActivity with no failure prompt sent first. Eleven consecutive onError calls should end with a prompt containing the last code and message.

@@ -209,16 +209,26 @@
 							
 							// A failure while starting the chat login is caught here, so it does
 							// not reach the outer catch and report a failed registration after the
-							// server account already exists.
+							// server account already exists. It still sends its own message, so
+							// the progress dialog closes and the user learns that only the chat
+							// login failed.
 							try {
 								doChatLogin();
 							} catch (Exception e) {
 								e.printStackTrace();
+								Message msg = new Message();
+								msg.what = MyHandler.REGISTER_FAIL;
+								msg.obj = "账号已注册，聊天登录失败，请稍后重新登录";
+								myHandler.sendMessage(msg);
 							}
 						} else {
+							// The server's text is shown when it has one; an empty reply falls
+							// back to the generic failure message with the returned code.
+							String text = jsonModel.getText();
 							Message msg = new Message();
 							msg.what = MyHandler.REGISTER_FAIL;
-							msg.obj = jsonModel.getText();
+							msg.obj = StringUtils.isNotEmpty(text) ? text
+									: "注册失败（" + jsonModel.getCode() + "）";
 							myHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -267,6 +277,15 @@
 	public void doChatLogin(){
 		final String logpwd = hxpwd;
 		final String username = user.getMemberId();
+		if (StringUtils.isEmpty(username)) {
+			// Without a member id there is no chat account to log in to or create, so the
+			// retries below could never succeed; the user is told at once instead.
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = "账号已注册，聊天登录失败，请稍后重新登录";
+			myHandler.sendMessage(msg);
+			return;
+		}
 		EMChatManager.getInstance().login(username, hxpwd,
 				new EMCallBack() {
 					// 联系人id，以逗号分隔
@@ -346,19 +365,23 @@
 							EMGroupManager.getInstance()
 									.getGroupsFromServer();
 						} catch (Exception e) {
-							// Code 2 is REGISTER_FAIL, so a failure while syncing contacts or
-							// groups shows a prompt.
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = "环信注册失败";
-							myHandler.sendMessage(msg);
+							// The login itself has succeeded, so a failure while syncing
+							// contacts or groups is only printed; reporting it as a failed
+							// registration right before the success message moves the user on
+							// would be misleading.
 							e.printStackTrace();
 						}
 
-						
-						EMChatManager.getInstance()
-								.updateCurrentUserNick(
-										user.getMemberName());// 设置昵称
+						// The nickname is not needed to continue, so a failure here is only
+						// printed and the success message is still sent; otherwise the
+						// progress dialog would never close.
+						try {
+							EMChatManager.getInstance()
+									.updateCurrentUserNick(
+											user.getMemberName());// 设置昵称
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// Code 1 is REGISTER_SUCCESS, which takes the user on to
 						// SaveUserInfoActivity.
 						myHandler.sendEmptyMessage(1);
@@ -385,9 +408,16 @@
 						if(error<=10){
 							doChatLogin();
 						} else {
+							// After the last retry the chat service's own code and message are
+							// shown, so the prompt says why the login failed and not only that
+							// it did.
+							String reason = "聊天登录失败（错误码 " + code + "）";
+							if (StringUtils.isNotEmpty(message)) {
+								reason = reason + "：" + message;
+							}
 							Message msg = new Message();
 							msg.what = 2;
-							msg.obj = "环信注册失败";
+							msg.obj = reason;
 							myHandler.sendMessage(msg);
 						}
 
